When the device has no cached location fix, the home screen starts listening for one and then waits with no time limit. If no fix ever arrives, for example with GPS on indoors, the user gets no alert and no message. The listener also stays registered after the screen is closed. Asking for the current location again while a request is still waiting adds another listener, so one fix can start two alert requests. A device location request should give up after a reasonable time and show the usual "location failed" message. It should stop when the screen is destroyed, and there should be only one request waiting at a time.

Today requestDeviceLocation first tries each enabled provider's last known location and delivers the first one it finds through onLocation. If no provider is enabled, it calls onLocationFailed. Otherwise it registers an anonymous LocationListener on providers.get(0) with no minimum time or distance. That listener removes itself in onLocationChanged and passes the fix on. That is the only way the listener ever goes away. Nothing ends the wait if the provider never produces a fix, and nothing removes the listener when the activity is destroyed.

This has three effects, all tied to this screen's job of turning a device location into an alert. First, a fix that never comes leaves the user with no alert and no feedback. The location_failed toast exists, but it is only shown for a denied or interrupted permission request or when no provider is enabled. Second, the listener holds a reference to the activity through the anonymous class. If a fix arrives after the screen has closed, onLocation calls onNewLocation. That starts a network request from a dead activity. Third, getCurrentLocation only skips the request when latLng or LAST_SAVED_LOCTION is set. Before the first fix both are still null, so two calls in a row register two listeners on the same provider. Each listener then delivers the fix, and onNewLocation runs twice, with two getWeatherAlert calls.

I want a device location request to have a clear end. The first fix ends it and is delivered as before. A timeout ends it and reports failure. The activity's destruction ends it silently. For the timeout I will use an android.os.Handler created as a field. The activity is built on the main thread, so the no-argument constructor binds to the main looper. The timeout is a Runnable posted with postDelayed. I will give the delay a named constant of 30000 ms next to the other constants, so it is one obvious number to tune. The failure path reuses onLocationFailed, so the user sees the same location_failed toast as when no provider is enabled. No new string resource is needed.

To make the request cancellable from outside the anonymous class, the listener has to be kept in a field. I will hold it in pendingLocationListener, which is null whenever nothing is waiting. A small private method, stopLocationUpdates, removes the handler callback and the registered listener and clears the field. It returns whether anything was pending. It gets the LocationManager again through getSystemService instead of capturing the local from requestDeviceLocation, so onDestroy can call it as well. removeUpdates needs no permission, so it needs no suppression. The timeout Runnable calls onLocationFailed only when stopLocationUpdates reports that a request really was pending. A timeout that races with a delivered fix therefore shows no toast.

In onLocationChanged I compare pendingLocationListener with this before doing anything. After a timeout or onDestroy the field is null. After a newer request it holds a different listener. In both cases a callback already queued for the old listener must not deliver a stale fix, and it must not remove the newer listener through stopLocationUpdates. When the check passes, the listener calls stopLocationUpdates, which also cancels the timeout, and then onLocation. The promise of "one request yields one fix" in the existing comment still holds. I will reword that comment to cover the new check.

For repeated calls I will return early at the top of requestDeviceLocation when pendingLocationListener is non-null. The waiting request will deliver through onLocation, or fail through the timeout, so the second caller loses nothing. I considered putting this check in getCurrentLocation instead. But requestDeviceLocation is also reached from onRequestPermissionsResult, and the guard belongs where the listener is created. I also considered placing the check after the cached-fix loop, so a newly cached fix could still be delivered at once. That would leave the pending listener registered alongside a delivered fix, and it would then need stopping too. The plain early return is simpler and keeps one outcome per request.

onDestroy calls stopLocationUpdates before super.onDestroy. Destruction should not show a failure toast, so its return value is ignored there. The toast would otherwise appear over whatever screen comes next. Overriding onDestroy in this class is probably fine, because BaseActivity extends an AppCompat activity where onDestroy is protected and overridable. Whether BaseActivity already overrides it still has to be checked, but calling super covers that case either way.

Take the example of a device with GPS enabled, no cached fix, and no fix ever arriving. Under the present lines, getCurrentLocation returns null, the listener is registered, and nothing else happens. There is no alert and no toast, and the listener lives on after the screen closes. Under the new lines the same call registers the listener and posts the timeout. After 30000 ms the listener is removed, pendingLocationListener goes back to null, and the location_failed toast appears. A later getCurrentLocation call starts a fresh request, because the field is null again.

Now take a fix that arrives 5 seconds after a second getCurrentLocation call, with the first call made just before it. Today two listeners are registered, both receive the fix, latLng is set twice, locationReceived is told twice, and getWeatherAlert sends two requests. With the change the second call returns early. The single listener matches pendingLocationListener and cancels the timeout, and onLocation runs once with one alert request. A fix that comes within the timeout behaves exactly as today for a single caller. The cached-fix path and the no-provider path are left untouched.

The request code, the permission handling, the menu, and the public fields other classes use do not change. Locations picked through getUpdateforLocation never touch the device listener. Tests that drive onRequestPermissionsResult or getUpdateforLocation should see the same behaviour as before, as long as a fix or a cached location is supplied.

A test should pin down three things with the location manager and main looper under test control. With an enabled provider and no cached fix, advancing the clock past 30000 ms must leave no registered listeners and show the location_failed toast. Calling getCurrentLocation twice before a fix must leave exactly one registered listener, and a single simulated fix must lead to one onLocation and one alert request. Destroying the activity while a request waits must remove the listener, and advancing the clock afterwards must show no toast.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +66,11 @@
      * lists the items in this order; onOptionsItemSelected switches on the same values.
      */
     private static final int MENU_LOCATIONS = 1, MENU_RECENT = 2, MENU_LANGUAGE = 3, MENU_ALERT = 4, MENU_SETTINGS = 5, MENU_TERMS = 6;
+    /**
+     * How long requestDeviceLocation waits for a first fix before removing its listener and
+     * reporting the failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -111,6 +117,25 @@
      * The location dialog shown last, dismissed when a location is picked from it.
      */
     private AlertDialog locationDialog;
+    /**
+     * The listener waiting for a first fix, or null when no device location request is pending.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * Runs the timeout of the pending request on the main thread.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
+     * Reports the failure only when a request was still waiting, so a fix that just arrived shows
+     * no toast.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopLocationUpdates())
+                onLocationFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +144,14 @@
         AppInitials.getContext().getNetComponent().inject(utility);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone would otherwise start an alert request for a
+        // closed activity; no failure is reported here.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +205,10 @@
      */
     @SuppressWarnings("MissingPermission")
     private void requestDeviceLocation() {
+        // A request already waiting for its first fix is left to deliver or time out, so repeated
+        // calls do not stack listeners.
+        if (pendingLocationListener != null)
+            return;
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // With true, only enabled providers are listed.
         List<String> providers = manager.getProviders(true);
@@ -192,11 +229,15 @@
         }
         // Otherwise listens on the first enabled provider with no minimum time or distance, so the
         // first fix is delivered as soon as it arrives.
-        manager.requestLocationUpdates(providers.get(0), 0, 0, new LocationListener() {
+        pendingLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Removed before delivering, so one request yields one fix.
-                manager.removeUpdates(this);
+                // Ignored once this request has timed out, the screen has closed or a newer
+                // request replaced it; otherwise removed before delivering, so one request yields
+                // one fix.
+                if (pendingLocationListener != this)
+                    return;
+                stopLocationUpdates();
                 onLocation(location);
             }
 
@@ -211,7 +252,24 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        });
+        };
+        manager.requestLocationUpdates(providers.get(0), 0, 0, pendingLocationListener);
+        // Without a fix within LOCATION_TIMEOUT_MS the listener is removed and the failure is
+        // reported, as when no provider is enabled.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending listener and its timeout; returns false when no request was pending.
+     */
+    private boolean stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener == null)
+            return false;
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
+        return true;
     }
 
     @Override
